The crop and rotate checks only cover a result that is accepted. Nothing pins down what happens when someone tries a mirror there and then leaves without confirming. We want that case covered too, so an abandoned change can never slip into the photo in the main editor.

The one crop and rotate test, cropAndRotateResultReplacesTheImageOnResume, follows the accepted path: it opens the crop editor from the menu entry and ends by expecting blue at a tenth of the width and red at nine tenths, the halves swapped. An editor that took over the mirrored picture whether or not it was confirmed would satisfy those two checks just as well. The risk is real because the two editors probably hand the picture over as a shared bitmap instance, so a mirror drawn in place, or a result picked up too eagerly on resume, would alter the photo without anyone confirming it.

I want a second test that makes the same start, mirrors, finishes the crop activity instead of confirming, and then pauses and resumes the main editor. Both tests need the crop editor built from the intent the menu click started, so I move that step into a small openCrop helper rather than repeat it. The accepted path keeps the same click, the same intent and the same setup, so its meaning does not change. I call finish() rather than simulate the back key, since back handling may ask for confirmation first, and that would be a different subject.

For the 100x200 photo with a red left half, the pixel at (10, 100) should stay red and the one at (90, 100) blue. If the mirror leaked through, (10, 100) would be blue with a red component near 0, and the first new check would fail. Today that same leak passes unnoticed, because the only expectation is that the halves do swap. Checking both sides also catches a photo that is overwritten with plain red or plain blue.

Proving that nothing happens is harder than waiting for a change, as there is no condition to poll for. I move the main looper forward 400 ms after the resume so posted work can run before the pixels are read. A very late background load could still escape that, but a change made in place or taken over directly on resume will show.

@@ -155,13 +155,17 @@
         assertEquals(View.VISIBLE, editor.textStickers.get(0).getVisibility());
     }
 
+    /** Opens the crop editor from the very intent its menu entry starts. */
+    private static CropAndRotateActivity openCrop(EditImageActivity editor) {
+        entry(editor, R.string.menu_crop_rotate).performClick();
+        return Robolectric.buildActivity(CropAndRotateActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void cropAndRotateResultReplacesTheImageOnResume() throws Exception {
         EditImageActivity editor = open();
-        entry(editor, R.string.menu_crop_rotate).performClick();
-        // The crop editor is built from the very intent the menu click started.
-        CropAndRotateActivity crop = Robolectric.buildActivity(CropAndRotateActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        CropAndRotateActivity crop = openCrop(editor);
         // The looper is moved forward so the crop editor can finish posted setup before it is
         // clicked, and again after the mirror.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -178,6 +182,22 @@
         // With w = 100, x = 10 must now be blue and x = 90 red, the halves swapped by the mirror.
         waitFor(() -> Color.blue(editor.mainBitmap.getPixel(w / 10, h / 2)) > 200);
         assertTrue(Color.red(editor.mainBitmap.getPixel(w * 9 / 10, h / 2)) > 200);
+    }
+
+    @Test
+    public void leavingCropAndRotateWithoutCommitKeepsTheImage() throws Exception {
+        EditImageActivity editor = open();
+        CropAndRotateActivity crop = openCrop(editor);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        crop.findViewById(R.id.horizontal_mirror).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The mirror is never committed, so the resume has no result to pick up.
+        crop.finish();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // not mirrored: the red half is still on the left of the 100x200 photo
+        assertTrue(Color.red(editor.mainBitmap.getPixel(10, 100)) > 200);
+        assertTrue(Color.blue(editor.mainBitmap.getPixel(90, 100)) > 200);
     }
 
     @Test
